Code that wants a campaign summary can create the request object but has no public way to fill it in: the public constructor leaves the campaign id, ordering and both display flags null, and only getters are offered. Callers should be able to choose any subset of the four values when building a request, with unset values staying null and the existing no-argument construction still working.

The class describes itself as a request with four nullable boxed fields, and the same comment says that the public constructor leaves them all null and that only getters are exposed. The constructor body is indeed empty. So an ordinary caller can create the object and read it, yet has no public means of saying which campaign it wants. The JSON writer for this type checks each getter for null before emitting a value, so a freshly constructed request contributes none of the four values to the body. That makes the type close to useless as an input, which is the gap I want to close.

The obvious alternative is a second constructor taking all four values. I decide against it because showCountries and showFacilities are both Boolean and would sit next to each other in the argument list; swapping them would compile and quietly exchange the flags. It would also force callers to pass null for everything they do not care about. A separate builder class would duplicate four fields for little gain. Named methods that each assign one field and return the same instance keep the call site readable, let a caller supply only what it needs, and leave the no-argument constructor exactly as it is.

Take a caller who wants campaign 42 without the country display. Today the only public step is new GetCampaignSummaryInput(), after which getCampaignId() and getShowCountries() both return null. With the new methods, new GetCampaignSummaryInput().withCampaignId(42).withShowCountries(false) yields 42 and Boolean.FALSE, while getOrderBy() and getShowFacilities() still return null. The distinction between false and null matters here: the writer emits an explicit false but skips a null, so the parameters have to be the boxed types and must not be turned into a default. Passing null is therefore legal and simply clears a value chosen earlier.

The parcel layout does not need to move, since the fields and their order remain the same. What does change is that non-null values will now commonly travel through it. The Integer and Boolean values are plain cases for writeValue. The order type is probably an enum, and so serializable, but that still has to be checked before relying on it across a parcel. The header comment also has to change, because its claim that only getters are exposed becomes false. The methods modify the object in place, so a request that is reused for a second query keeps its earlier choices; I state in the comment that the same instance comes back.

A test should pin down that a new request still has four nulls, that each method affects only its own field, and that null clears a value. The most valuable case is a parcel round trip with showCountries true and showFacilities false, because equal flags would hide an accidental exchange. A writer check with only the campaign id set would confirm that the other three values stay out of the JSON.

@@ -2,7 +2,8 @@
  * Parcelable request holding four nullable boxed fields for a campaign summary query: an id, an
  * order type and two display flags. writeToParcel writes them in declaration order with writeValue
  * and the private Parcel constructor reads them back in the same order, so the two must stay
- * aligned. The public constructor leaves all fields null and only getters are exposed.
+ * aligned. The public constructor leaves all fields null; the chainable with methods fill in the
+ * ones a caller wants to send, and any field left null stays unset.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.application.input;
 
@@ -35,6 +36,39 @@
     }
 
     public GetCampaignSummaryInput() {
+    }
+
+    /**
+     * Sets the id of the campaign to summarise, or clears it when null. Like the other with
+     * methods, this changes and returns the same instance.
+     */
+    public GetCampaignSummaryInput withCampaignId(Integer campaignId) {
+        this.campaignId = campaignId;
+        return this;
+    }
+
+    /**
+     * Sets the order of the campaign items, or clears it when null.
+     */
+    public GetCampaignSummaryInput withOrderBy(CampaignItemOrderTypes orderBy) {
+        this.orderBy = orderBy;
+        return this;
+    }
+
+    /**
+     * Sets the country display flag; null leaves it unset, which is not the same as false.
+     */
+    public GetCampaignSummaryInput withShowCountries(Boolean showCountries) {
+        this.showCountries = showCountries;
+        return this;
+    }
+
+    /**
+     * Sets the facility display flag; null leaves it unset, which is not the same as false.
+     */
+    public GetCampaignSummaryInput withShowFacilities(Boolean showFacilities) {
+        this.showFacilities = showFacilities;
+        return this;
     }
 
     /**
